A built HolderTarget is meant to be only read, but calling add on its Builder after build still changes it, and two targets built from one Builder always hold the same entries. A target should keep exactly the configurations registered when it was built, and treat later ones as unregistered. The Builder should stay usable for building further targets, with its once-per-configuration rule unchanged.

The cause is that build passes the Builder's own viewTransactionMap and backActionMap to the HolderTarget constructor, and the constructor stores those references as its properties. The Map type in the constructor only hides the mutating methods; the objects behind it are still the LinkedHashMap instances that the Builder writes to. Until someone calls add after build, nobody notices. From then on the target changes without any call on the target itself. This matters because SessionManager keeps its HolderTarget in a final transaction property and calls executeBackAction on it, so a screen probably expects its set of configurations to be fixed for its whole life.

Take a Builder with configuration A added, from which I build a target named first. I then add configuration B and build a target named second. Under the present lines both targets hold the same two maps, so first.executeBackAction(B) finds B and runs its back action, although B was not registered when first was built. Under the new lines first holds only A, so the same call throws IllegalArgumentException, as it does for any unregistered configuration. The target named second holds A and B in both cases, and A works on both targets before and after.

I make the copy where HolderTarget initialises its properties. Copying in build would give the same result today, but the guarantee belongs to the class that depends on it, and there it holds for whatever maps the private constructor receives. I also consider making add throw once build has been called. That would protect the target too, but it would forbid building a second, larger target from the same Builder, which works today and is harmless once the maps are separate. Clearing the Builder in build is worse still, because a second build would then silently return an empty target. For the copy itself, toMap from the standard library is enough, and it keeps the order of the entries.

The copy is shallow: the target gets its own maps, but the keys, presenter lists and back actions in them are the same objects. That is enough here, since the leak comes from new map entries. The once-only rule needs no new code, because the Builder keeps its maps after build, so adding A again still throws. The comment on add should say so, since a reader could otherwise assume that build resets the Builder. The one visible difference is for a caller that builds first and registers afterwards, expecting the target to pick up the new entry. I know of no such caller, but the places that use Builder still have to be checked for it.

A test should build a target, add a second configuration, and assert that both executeBackAction and executeViewTransactions throw IllegalArgumentException for it on the first target. It should also check that a target built afterwards accepts both configurations, and that repeating the first configuration on the Builder after build is still rejected. Checking both execute methods matters, because each reads a different map and a copy of only one would leave half of the problem in place.

@@ -4,7 +4,16 @@
  */
 package screenflow2
 
-class HolderTarget private constructor(private val viewTransactionMap: Map<ScreenConfiguration, List<CardsDeliveryPresenter<*>>>, private val backActionMap: Map<ScreenConfiguration, ScreenFactory>) {
+class HolderTarget private constructor(
+    viewTransactionMap: Map<ScreenConfiguration, List<CardsDeliveryPresenter<*>>>,
+    backActionMap: Map<ScreenConfiguration, ScreenFactory>
+) {
+
+    // Both maps are copied, because the builder keeps the ones it passes in and may go on adding
+    // to them after build.
+    private val viewTransactionMap: Map<ScreenConfiguration, List<CardsDeliveryPresenter<*>>> =
+        viewTransactionMap.toMap()
+    private val backActionMap: Map<ScreenConfiguration, ScreenFactory> = backActionMap.toMap()
 
     fun executeBackAction(screenConfiguration: ScreenConfiguration) {
         // An unregistered configuration throws IllegalArgumentException here, so the safe call
@@ -26,13 +35,19 @@
 
         private val viewTransactionMap = LinkedHashMap<ScreenConfiguration, List<CardsDeliveryPresenter<*>>>()
         private val backActionMap = LinkedHashMap<ScreenConfiguration, ScreenFactory>()
+
+        /**
+         * Returns a target with the configurations added so far. The builder keeps them and can be
+         * used further: a later add reaches only the targets that are built after it.
+         */
         fun build(): HolderTarget {
             return HolderTarget(viewTransactionMap, backActionMap)
         }
 
         /**
-         * Each configuration may be added once; a repeat throws IllegalArgumentException before
-         * either map is changed.
+         * Each configuration may be added once per builder, and calling build does not reset this;
+         * a repeat throws IllegalArgumentException before either map is changed. Targets that are
+         * already built do not get the new configuration and treat it as unregistered.
          */
         fun add(screenConfiguration: ScreenConfiguration, backAction: ScreenFactory, viewTransactions: List<CardsDeliveryPresenter<*>>): Builder {
             require(!viewTransactionMap.containsKey(screenConfiguration)) { "Failed requirement." }
